IncomeDeposit carries its money only as text, so any screen that needs to add up deposits, order them by size or fill in a calculated sum has to parse and format that text itself. Comparing the raw text gives the wrong order, and each caller may treat empty or malformed text differently.

Let callers read a deposit's money as an exact decimal, store one back, total a group of deposits and sort by amount. Missing and unreadable money must never pass for zero on a single deposit, and unreadable text must not silently shrink a total. Existing text access and parcelling stay unchanged.

The record holds money as a String, and its comment says outright that the text is never parsed here. getMoney() hands the string back and setMoney() stores whatever it is given. That is a sound choice for carrying a value without altering it, but it means the class offers nothing to a caller who wants the sum of money rather than its spelling. Every such caller has to decide alone what counts as a number and what to do when the text is not one.

The trap is easy to show with two deposits, one set to "900" and one to "1500.00". Today the only thing to compare is the text, and "900".compareTo("1500.00") is positive because the character 9 sorts after the character 1. A list ordered that way puts the smaller deposit after the larger. Read as decimals, 900 compares below 1500.00 and the order comes out right.

I want the numeric view to sit on top of the text, not replace it. Changing the field to a decimal type would change what getMoney() returns and lose the promise that the text comes back exactly as set. So the field, its getter and its setter keep their behaviour, and the number is worked out on request by moneyAmount(). The field comment has to change with this, since "never parsed here" stops being true, but its promise about "1500.00" and null still holds for the text.

BigDecimal is the right type for the result. A double cannot hold most decimal fractions exactly, and adding 0.1 and 0.2 that way already misses 0.3. BigDecimal also keeps the scale of the text, so "1500.00" reads as 1500.00 with two decimals, and writing it back gives the same characters. It is in the standard library, so nothing new has to be brought into the build.

What counts as readable needs a firm rule. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming the ends. The BigDecimal constructor on its own is looser: it also takes exponents, so "1E9" would become a billion, and a huge exponent could make later additions or plain formatting very expensive. Checking the text against a pattern first closes that off and also means the constructor never throws for text that gets that far.

Grouped text such as "1,500" is deliberately not readable. A comma is a thousands mark in some places and a decimal mark in others, and the record carries nothing that says which is meant. Guessing wrong would turn one amount into a very different one. Under the new rule moneyAmount() gives null for "1,500", while getMoney() still returns "1,500" for display. A trailing point, as in "1500.", is refused in the same way, which keeps the rule simple enough to state in one sentence.

For a single deposit, null money, blank money and unreadable money all read as null. Returning zero would be tempting, but a deposit of "0" is a real statement and a deposit with nothing entered is not. With null the caller has to choose, and "0" still reads as 0. I prefer this to an exception because the text probably comes from a server or a form, and one odd value should not bring down a screen that merely lists deposits.

The total has to be stricter about the difference between missing and unreadable. With money of "1500.00", "200" and null, the total is 1700.00, since a deposit with nothing entered has nothing to add. If one of them holds "1,500" instead, skipping it would produce a believable figure that is too low. The total is therefore null in that case. A small private check for whether any text was entered separates the two situations, and moneyAmount() uses the same check so they cannot drift apart.

An empty collection totals zero, which is the ordinary meaning of an empty sum. Starting from BigDecimal.ZERO does not disturb the decimals either, because addition keeps the larger scale: 1500.00 plus 200 gives 1700.00. Negative amounts are accepted and simply reduce the total, as I see no basis in this class for declaring a refund or correction invalid.

Ordering goes into a comparator and not into Comparable. The class has no single natural order, since someone could just as well sort by endTime, and a comparator leaves that open. Smaller amounts come first and deposits without a readable amount go last, tied with one another, so the order stays consistent whatever text turns up. Amounts are compared with compareTo, which treats 1500 and 1500.00 as the same size, where equals on BigDecimal would not. I write it as an anonymous class in the manner of CREATOR, so it asks nothing of newer platform versions.

Storing a calculated amount needs its own care. A BigDecimal of 1000 with its trailing zeros stripped prints as "1E+3" through toString(), which is poor text for a form and which moneyAmount() itself would refuse. Writing with toPlainString() gives "1000" and guarantees that anything stored this way can be read again. Passing null clears the money, in line with null already being a valid state of the field.

I avoid overloading setMoney() for this. With both a String and a BigDecimal version, a call that passes a bare null would no longer compile, because neither type is more specific. The instance methods also stay away from get and set prefixes. The record is probably filled from server data by a mapper, and if that mapper works by accessor names, a new getter could appear as an extra property in what is sent. moneyAmount() and putMoneyAmount() avoid that question.

No instance field is added, so there is nothing new to flatten and the parcel layout has no reason to move. That matters because Sign reads an IncomeDeposit out of its own parcel. The amount is derived from the text on each call, so a rebuilt record yields the same amount as long as its money text is the same. The tenant input screen uses the name, phone, document, remark and id getters, none of which this touches.

Tests should pin the boundaries more than the easy cases. Reading should cover "1500.00", " 200 ", "-50", "0", null, a blank string, "1,500", "1500." and "1E9", and confirm that getMoney() is unchanged afterwards. Totals need a group with a missing amount, a group with an unreadable one and an empty group. The ordering deserves "900" against "1500.00", equal amounts at different scales, and two unreadable deposits. Storing should show that a stripped 1000 becomes "1000" and that null clears the text.

@@ -4,13 +4,28 @@
  * no-arg constructor and fill it through the setters. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor reads them back in exactly that order when CREATOR
  * is asked to rebuild an instance.
+ *
+ * The money field stays text, but it can also be read, stored, totalled and sorted as an exact
+ * decimal amount. Those amounts are worked out from the text on each call and are not fields.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class IncomeDeposit implements Parcelable {
+
+    /**
+     * The money text that counts as an amount: an optional sign, digits, and optionally a point
+     * with more digits. Grouping commas are left out because "1,500" does not say whether the
+     * comma marks thousands or decimals.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String ct;
     private String ctDeff;
@@ -26,8 +41,8 @@
     private String isUsed;
     private String logUserId;
     /**
-     * Kept as text and never parsed here, so a value such as "1500.00" comes back exactly as set,
-     * and null stays null.
+     * Kept as text that setMoney() never checks, so a value such as "1500.00" comes back from
+     * getMoney() exactly as set, and null stays null. moneyAmount() reads the number out of it.
      */
     private String money;
     private String parentHouseId;
@@ -121,10 +136,44 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal amount and leaves the text itself alone. The name avoids the get
+     * prefix so that code working by accessor names does not take the amount for another field.
+     *
+     * @return the amount with the decimals written in the text, or null when money is null, blank
+     * or not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        if (!hasMoneyText()) {
+            return null;
+        }
+        String text = money.trim();
+        // BigDecimal alone would also accept exponents such as "1E9".
+        return MONEY_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells a deposit with nothing entered for money apart from one whose text is unreadable;
+     * moneyAmount() returns null for both.
+     */
+    private boolean hasMoneyText() {
+        return money != null && !money.trim().isEmpty();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores an amount as the money text, in a form that moneyAmount() can always read back.
+     *
+     * @param amount the amount to store, or null to clear money
+     */
+    public void putMoneyAmount(BigDecimal amount) {
+        // toString() may give "1E+3" for 1000; toPlainString() always writes the digits out.
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getParentHouseId() {
         return parentHouseId;
     }
@@ -179,6 +228,29 @@
 
     public void setZukeSFZ(String zukeSFZ) {
         this.zukeSFZ = zukeSFZ;
+    }
+
+    /**
+     * Adds up the money of several deposits. A deposit with nothing entered for money adds
+     * nothing, but unreadable text makes the whole total unknown, because skipping it would give
+     * a figure that looks right and is not.
+     *
+     * @param deposits the deposits to add up; neither it nor its elements may be null
+     * @return the total, zero for an empty collection, or null when any money text is unreadable
+     */
+    public static BigDecimal totalMoneyAmount(Collection<IncomeDeposit> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeDeposit deposit : deposits) {
+            if (!deposit.hasMoneyText()) {
+                continue;
+            }
+            BigDecimal amount = deposit.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -238,6 +310,29 @@
     }
 
     /**
+     * Orders deposits from the smallest amount to the largest. Deposits without a readable amount
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<IncomeDeposit> BY_MONEY = new Comparator<IncomeDeposit>() {
+        @Override
+        public int compare(IncomeDeposit left, IncomeDeposit right) {
+            BigDecimal leftAmount = left.moneyAmount();
+            BigDecimal rightAmount = right.moneyAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so 1500 and 1500.00 are the same size.
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * Must be public, static and named CREATOR, because the platform looks it up by that name when
      * unparceling.
      */
